In the mini packet card, content that changes after the card is already on screen appears abruptly. When a poster arrives late, it replaces the translucent placeholder in a single frame. When the periods change, the status bar's colours and split jump, and the bar itself pops in or out. On a large screen this reads as flicker.

Late posters should fade in, and a status change on a displayed card should move smoothly from what is currently shown, even when another change interrupts it. Binding a different packet must still show that packet's state immediately, and the resting appearance must stay as it is.

The card has two kinds of content that can change while the user is looking at it. One is the poster, which the load callback writes into mImage before calling postInvalidate. The other is the status, which onChangePeriodsState recomputes through makeStatus before calling invalidate. In both cases the next frame draws the new state in full, because the drawing code only knows the latest value and has no idea what was on screen before.

For the poster, the branch on mImage == null makes this plain. With no bitmap, the clip is filled with 0x80FFFFFF. With a bitmap, the fill is skipped and the poster is drawn with an opaque white paint colour. So one frame shows a pale rectangle and the next shows a full poster, with nothing in between.

The status has three separate jumps. Each segment colour is picked by a Boolean, the boundary sX is computed straight from the two day counts, and the whole block is skipped when mStatus is null. Take a packet that is included now but not next, 30 days each, on a track from 0 to 600. If it becomes included in the next period, the second segment goes from 0x4CFFFFFF to 0xDEFFFFFF in one frame. If the next period instead becomes 90 days long, sX leaps from 300 to 150.

The obvious tool is ValueAnimator, but it fits the poster badly. The load callback uses postInvalidate rather than invalidate, so it probably may arrive on a background thread, and an animator has to be started on a thread with a Looper. It would also need cancelling when the card is detached. I prefer to record a start time and let drawing derive the progress from the clock. Starting is then a single volatile write, which is safe from any thread, and a card that is not being drawn simply finds its transition finished later.

That becomes a small private class, Transition, whose fraction() returns 1 when nothing runs or when its duration has passed. Otherwise it returns time * (2 - time), which starts quickly and settles gently. The poster gets 300 ms and the status 400 ms. Returning 1 for the idle case means the drawing code needs no separate flag, and the resting picture uses the same alpha and colours as today.

Something has to keep frames coming while a transition runs. onDraw can do that with postInvalidateOnAnimation, but the check must come before drawing, not after. If it came afterwards, a transition could expire between the moment the poster is drawn and the moment of the check, and a picture just short of the end state would stay on screen. Checked beforehand, every moving frame is followed by another, so the last frame is always drawn at rest.

For the poster I keep the replaced bitmap in mImagePrev. If it is null, the placeholder fades out while the new poster fades in. If it is not null, the old bitmap stays opaque beneath the new one, because fading both would let the background shine through halfway. At 150 ms the fraction is 0.75, so the placeholder has alpha 32 instead of 128 and the poster has alpha 191. Under the present lines, that same moment shows the poster at full alpha.

The saturation filter has to apply to both bitmaps, otherwise a closed, unselected card would flash colour from the old poster during the fade. I therefore move the scaling, positioning and filter code into one function that takes a bitmap and an alpha, and call it for each bitmap. The formulas for maxWidth and cW stay as they are.

A few poster cases need care. If the callback delivers the very bitmap that is already displayed, the fade must not run, so showPoster compares by identity and returns. A second, different bitmap arriving within the 300 ms takes the half-faded one as its opaque base, which is a small jump that I accept for such a rare case. Once the fade is over, drawing drops mImagePrev so that the card does not hold on to an old bitmap. If a background callback races with that, the worst outcome is fading from the placeholder instead.

The status needs a description of what is drawn, rather than just the pair of periods. StatusLook holds the split, both segment colours and an overall alpha, and two looks can be mixed. When the bar appears, it fades in at its final geometry; when it disappears, it fades out where it was; otherwise split, colours and alpha all move together. Colours go through ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. At 200 ms in the example above, the second segment has alpha 185, and with a 90-day next period the boundary is at 187.5 on its way from 300 to 150.

Interruption is why the starting point must be the look on screen, not the previous mStatus. If the packet is dropped and restored within 400 ms, the bar may be at alpha 0.4 when the second change comes, and it should climb from there. So makeStatus captures currentStatusLook() before it assigns the new status. If a notification leaves the status equal, makeStatus returns early, so that a running transition is neither restarted nor cut short.

Binding is different from updating. When mPacket changes, the card probably stands for another row, and sliding the old packet's bar into the new one's would suggest a relationship that does not exist. The setter therefore finishes the poster transition, drops mImagePrev and calls makeStatus with animation off. It has to do this even when both packets have equal statuses, since a transition left over from the old packet could still be running. The null branch takes the same route, because the status of a missing packet is null. A poster that getMiniPacketPoster returns directly is still assigned to mImage without a fade.

Translucent colours need one more detail. mColorStatusDef is already 0x4C, so assigning the fade alpha directly would make that segment brighter than intended. A small helper, fadePaint, sets the colour and then multiplies its own alpha, which leaves every colour unchanged at factor 1. The placeholder and the poster use it as well, and the dark track under the segments fades together with them. The adapter creates the card with ServicesCardMini(context), and nothing about that call changes.

A test with a controllable clock should pin down four things. At rest, the card draws exactly the colours, split and alpha it draws now. A late poster and a changed status both pass through intermediate values and end on the exact target. A change in the middle of a transition starts from the current look. Finally, binding another packet while a transition runs shows the new packet's status at once, with no trace of the old poster.

@@ -19,12 +19,14 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
@@ -49,9 +51,15 @@
 
     /**
      * First pair is the current period and second is the next or suspended period, each as
-     * (daysLen, packet included); null means no status bar is drawn.
+     * (daysLen, packet included); null means no status bar is drawn once mStatusTransition ends.
      */
     private var mStatus: Pair<Pair<Int, Boolean>, Pair<Int, Boolean>>? = null
+    // What the bar looked like when mStatusTransition started; null if it was not drawn
+    private var mStatusFrom: StatusLook? = null
+    private val mStatusTransition = Transition(400L)
+    // Poster that mImage replaces while mPosterTransition runs; null if it was the placeholder
+    private var mImagePrev: Bitmap? = null
+    private val mPosterTransition = Transition(300L)
     private var mDescription: Array<String>? = null
     private val mMatrix = ColorMatrix()
     private val mMatrixPath = Matrix()
@@ -97,7 +105,7 @@
     }
 
     override fun onChangePeriodsState() {
-        makeStatus()
+        makeStatus(true)
         invalidate()
     }
 
@@ -135,6 +143,8 @@
                 field = value
 
                 mImage = null
+                mImagePrev = null
+                mPosterTransition.finish()
                 mTextChannels = null
                 mDescription = null
 
@@ -150,26 +160,70 @@
                             object : RightData.BitmapLoadCallback {
                                 override fun onLoadBitmap(code: String, bitmap: Bitmap) {
                                     if (code == mPacket?.channelKit?.code) {
-                                        mImage = bitmap
+                                        showPoster(bitmap)
                                         postInvalidate()
                                     }
                                 }
                             })
                     makeTexts(value)
                     mDescription = makeDescription(value.channelKit.getDescription(), (mDp * 200).toInt())
-                    makeStatus()
+                    makeStatus(false)
                 } else {
                     if (::mButton.isInitialized)
                         mButton.visibility = View.INVISIBLE
-                    mStatus = null
+                    makeStatus(false)
                 }
 
                 invalidate()
             }
         }
 
+    /**
+     * Recomputes the status. With animate the bar moves there from what is on screen now; without
+     * it the new status is shown at once.
+     */
+    private fun makeStatus(animate: Boolean) {
+        val status = findStatus()
+        if (animate) {
+            // A transition that is already running leads to this same status, so it goes on.
+            if (status == mStatus)
+                return
+            mStatusFrom = currentStatusLook()
+            mStatusTransition.start()
+        } else {
+            mStatusFrom = null
+            mStatusTransition.finish()
+        }
+        mStatus = status
+    }
+
+    // The look of mStatus at rest
+    private fun targetStatusLook(): StatusLook? = mStatus?.let {
+        StatusLook(
+                it.first.first.toFloat() / (it.first.first + it.second.first),
+                if (it.first.second) mColorStatusActive else mColorStatusDef,
+                if (it.second.second) mColorStatusOder else mColorStatusDef,
+                1F)
+    }
+
+    /**
+     * The look at this moment, which lies between mStatusFrom and mStatus during a transition;
+     * null means that there is nothing to draw.
+     */
+    private fun currentStatusLook(): StatusLook? {
+        val from = mStatusFrom
+        val to = targetStatusLook()
+        val fraction = mStatusTransition.fraction()
+        return when {
+            fraction >= 1F -> to
+            from == null -> to?.withAlpha(fraction)
+            to == null -> from.withAlpha(from.alpha * (1F - fraction))
+            else -> from.mix(to, fraction)
+        }
+    }
+
     // Days and inclusion of the packet in the current and the next (or suspended) period
-    private fun makeStatus() {
+    private fun findStatus(): Pair<Pair<Int, Boolean>, Pair<Int, Boolean>>? {
         if (mPacket != null) {
             // An index of 0 or more means the packet id is listed in that period; a suspended
             // period takes the place of the next one.
@@ -181,13 +235,12 @@
             if (nowIndex >= 0 || nextIndex >= 0) {
                 // Example: included now (30 days) but not next (30 days) gives ((30, true), (30,
                 // false)).
-                mStatus = Pair(Pair(MeData.mPeriodNow.daysLen, nowIndex >= 0),
+                return Pair(Pair(MeData.mPeriodNow.daysLen, nowIndex >= 0),
                         Pair((MeData.mPeriodSuspend
                                 ?: MeData.mPeriodNext).daysLen, nextIndex >= 0))
-                return
             }
         }
-        mStatus = null
+        return null
     }
 
     /**
@@ -239,8 +292,95 @@
     override fun onDraw(canvas: Canvas) {
         if (mPacket != null) {
             canvas.clipRect(mRectVisible)
+            // Checked before drawing, so the last frame is always drawn with both at rest.
+            if (mPosterTransition.fraction() < 1F || mStatusTransition.fraction() < 1F)
+                postInvalidateOnAnimation()
             drawMiniPacket(canvas, mPacket!!)
         }
+    }
+
+    /**
+     * Called by the load callback, possibly off the main thread, so it only sets fields.
+     */
+    private fun showPoster(bitmap: Bitmap) {
+        // The same bitmap delivered again must not fade in a second time.
+        if (bitmap === mImage)
+            return
+        mImagePrev = mImage
+        mPosterTransition.start()
+        mImage = bitmap
+    }
+
+    // Sets a colour with its own alpha scaled, so translucent colours fade in proportion
+    private fun fadePaint(color: Int, alpha: Float) {
+        mPaint.color = color
+        mPaint.alpha = (mPaint.alpha * alpha).toInt()
+    }
+
+    /**
+     * Fills the current clip with the poster. During the transition the placeholder fades out
+     * beneath it, or the bitmap it replaces stays opaque beneath it.
+     */
+    private fun drawMiniPoster(canvas: Canvas) {
+        val image = mImage
+        val fraction = mPosterTransition.fraction()
+        if (fraction >= 1F)
+            mImagePrev = null
+        val prev = mImagePrev
+
+        if (image == null || (fraction < 1F && prev == null)) {
+            // Translucent placeholder, at full strength while no poster has arrived.
+            fadePaint(0x80FFFFFF.toInt(), if (image == null) 1F else 1F - fraction)
+            canvas.drawRect(canvas.clipBounds, mPaint)
+        } else if (prev != null)
+            drawPosterBitmap(canvas, prev, 1F)
+
+        if (image != null)
+            drawPosterBitmap(canvas, image, fraction)
+    }
+
+    private fun drawPosterBitmap(canvas: Canvas, image: Bitmap, alpha: Float) {
+        fadePaint(0xFFFFFFFF.toInt(), alpha)
+        // Saturation 0 is greyscale and 1 is full colour, so the poster is grey only while the
+        // card is both closed and unselected.
+        mMatrix.setSaturation(max(mOpenFraction, mSelectedFraction))
+        mPaint.colorFilter = ColorMatrixColorFilter(mMatrix)
+
+        val maxHeight = mSizeOpen.second
+        // Scales the width to keep the aspect ratio at height mSizeOpen.second; a 300×200
+        // image at height 400 gives 600.
+        val maxWidth = (image.width * (maxHeight.toFloat() / image.height)).toInt()
+
+        // Puts the poster's left edge 46% of its width left of the clip edge when closed and
+        // 100% when open; with width 600 and right edge 1000, cW is 724 closed and 400 open.
+        val cW = canvas.clipBounds.right - maxWidth * (mOpenFraction * 0.54F + 0.46F)
+
+        mRect.set(0, 0, image.width, image.height)
+        mRectF.set(cW, canvas.clipBounds.top.toFloat(),
+            cW + maxWidth, (canvas.clipBounds.top + maxHeight).toFloat())
+        canvas.drawBitmap(image, mRect, mRectF, mPaint)
+        mPaint.colorFilter = null
+    }
+
+    // panelRight is the x of the panel's lower right corner
+    private fun drawMiniStatus(canvas: Canvas, panelRight: Float) {
+        val look = currentStatusLook() ?: return
+
+        fadePaint(mColorStatusBack, look.alpha)
+        mPaint.strokeWidth = mDp * (4F + mOpenFraction * 2F)
+        val sY = canvas.clipBounds.bottom - mDp * (2F + mOpenFraction)
+        val sX0 = canvas.clipBounds.left.toFloat()
+        val sX1 = panelRight + mDp * 2F * (1F - mOpenFraction)
+        // Splits the track in proportion to the current period's days: 30 and 30 days on a
+        // 0..600 track gives sX = 300.
+        val sX = sX0 + (sX1 - sX0) * look.split
+        canvas.drawLine(sX0, sY, sX1, sY, mPaint)
+        mPaint.strokeWidth = mDp * 2F
+        fadePaint(look.nowColor, look.alpha)
+        // Each segment stops 1dp short of sX, leaving a gap between the two periods.
+        canvas.drawLine(sX0, sY, sX - mDp, sY, mPaint)
+        fadePaint(look.nextColor, look.alpha)
+        canvas.drawLine(sX + mDp, sY, sX1, sY, mPaint)
     }
 
     private fun drawMiniPacket(canvas: Canvas, pack: MeData.MiniPacket) {
@@ -259,32 +399,7 @@
             inset(0F, mDp * 4F)
         })
 
-        if (mImage == null) {
-            // Translucent placeholder while no poster has arrived.
-            mPaint.color = 0x80FFFFFF.toInt()
-            canvas.drawRect(canvas.clipBounds, mPaint)
-        } else {
-            mPaint.color = 0xFFFFFFFF.toInt()
-            // Saturation 0 is greyscale and 1 is full colour, so the poster is grey only while the
-            // card is both closed and unselected.
-            mMatrix.setSaturation(max(mOpenFraction, mSelectedFraction))
-            mPaint.colorFilter = ColorMatrixColorFilter(mMatrix)
-
-            val maxHeight = mSizeOpen.second
-            // Scales the width to keep the aspect ratio at height mSizeOpen.second; a 300×200
-            // image at height 400 gives 600.
-            val maxWidth = (mImage!!.width * (maxHeight.toFloat() / mImage!!.height)).toInt()
-
-            // Puts the poster's left edge 46% of its width left of the clip edge when closed and
-            // 100% when open; with width 600 and right edge 1000, cW is 724 closed and 400 open.
-            val cW = canvas.clipBounds.right - maxWidth * (mOpenFraction * 0.54F + 0.46F)
-
-            mRect.set(0, 0, mImage!!.width, mImage!!.height)
-            mRectF.set(cW, canvas.clipBounds.top.toFloat(),
-                cW + maxWidth, (canvas.clipBounds.top + maxHeight).toFloat())
-            canvas.drawBitmap(mImage!!, mRect, mRectF, mPaint)
-            mPaint.colorFilter = null
-        }
+        drawMiniPoster(canvas)
 
         // Removes the poster clips so the panel can be drawn over the poster's left part.
         canvas.restore()
@@ -323,23 +438,7 @@
         canvas.drawPath(mPathDraw, mPaint)
         drawRipple(canvas)
 
-        if (mStatus != null) {
-            mPaint.color = mColorStatusBack
-            mPaint.strokeWidth = mDp * (4F + mOpenFraction * 2F)
-            val sY = canvas.clipBounds.bottom - mDp * (2F + mOpenFraction)
-            val sX0 = canvas.clipBounds.left.toFloat()
-            val sX1 = x2 + mDp * 2F * (1F - mOpenFraction)
-            // Splits the track in proportion to the current period's days: 30 and 30 days on a
-            // 0..600 track gives sX = 300.
-            val sX = sX0 + (sX1 - sX0) / (mStatus!!.first.first + mStatus!!.second.first) * mStatus!!.first.first
-            canvas.drawLine(sX0, sY, sX1, sY, mPaint)
-            mPaint.strokeWidth = mDp * 2F
-            mPaint.color = if (mStatus!!.first.second) mColorStatusActive else mColorStatusDef
-            // Each segment stops 1dp short of sX, leaving a gap between the two periods.
-            canvas.drawLine(sX0, sY, sX - mDp, sY, mPaint)
-            mPaint.color = if (mStatus!!.second.second) mColorStatusOder else mColorStatusDef
-            canvas.drawLine(sX + mDp, sY, sX1, sY, mPaint)
-        }
+        drawMiniStatus(canvas, x2)
 
         canvas.restore()
 
@@ -457,4 +556,46 @@
         mPaintText.textSize = 16 * mDp
         V2Helper.getStaticLayout(text, width, mPaintText, maxLines)
     }
+
+    /**
+     * How the status bar is drawn: split is the current period's share of the track, and alpha
+     * scales the whole bar.
+     */
+    private class StatusLook(val split: Float, val nowColor: Int, val nextColor: Int, val alpha: Float) {
+
+        fun withAlpha(value: Float) = StatusLook(split, nowColor, nextColor, value)
+
+        fun mix(to: StatusLook, fraction: Float) = StatusLook(
+                split + (to.split - split) * fraction,
+                ColorUtils.blendARGB(nowColor, to.nowColor, fraction),
+                ColorUtils.blendARGB(nextColor, to.nextColor, fraction),
+                alpha + (to.alpha - alpha) * fraction)
+    }
+
+    /**
+     * A run from 0 to 1 that is read from the clock while drawing. It can be started on any thread
+     * and needs no stop on detach, as it ends by itself after duration milliseconds.
+     */
+    private class Transition(private val duration: Long) {
+        // Uptime at the start; 0 means that nothing runs
+        @Volatile
+        private var mStart = 0L
+
+        fun start() {
+            mStart = SystemClock.uptimeMillis()
+        }
+
+        fun finish() {
+            mStart = 0L
+        }
+
+        // Eased progress; 1 when nothing runs
+        fun fraction(): Float {
+            val start = mStart
+            if (start == 0L)
+                return 1F
+            val time = (SystemClock.uptimeMillis() - start).toFloat() / duration
+            return if (time >= 1F) 1F else time * (2F - time)
+        }
+    }
 }
